The world map shows only a number or a C on each spot. Nothing tells the player whether a level is an ice level or whether it is already cleared. While Mario stands on a spot, the map should show a short line naming that spot's level, whether it is ice, and whether it is cleared.

The map picks a type for every spot in `layout()`. With `ICE_LEVELS_ENABLED`, roughly one spot in three takes its type from `ICE_TYPES`. `render` draws a digit per spot, or C for the castle, coloured 2 when done, 7 when open and 0 when locked, plus the LIVES line at the top. The type chosen for a spot never reaches the screen. The player can't tell an ice stage from a normal one until the level starts. The only hint of what has been cleared is the colour of a small character.

I want a caption near the bottom of the screen for the spot Mario is standing on. It shows only while he stands still, which is when `tick` lets him start a level with the jump key. Mid-walk, `spot` already points at the destination, so a caption then would name the wrong place. For the stand-still test I use the same target coordinates that `tick` computes, `left + xs[spot] * 16` and `ys[spot] * 16`. The caption is drawn with `MarioComponent.drawString`, as LIVES is, and uses the existing colours: 2 for a cleared spot and 7 for the open one. Mario can only step to spots with index up to `done`, so he never stands on a locked spot.

The text comes from a small private helper. It returns "CASTLE" for the last spot and "LEVEL n" otherwise. It appends " ICE" when the spot's type is one of `ICE_TYPES`, and " CLEAR" when the spot index is below `done`. I test membership in `ICE_TYPES` instead of comparing against a threshold, so the helper stays right if that table changes. Non-ice kinds are only 0, 1 or 2 and never collide with 3, 4 or 6. When ice levels are disabled, no type is an ice type, so " ICE" never appears.

Take a fresh map, with `done` 0 and Mario resting on spot 0. Today only the yellow-ish 1 marks it. With the caption, "LEVEL 1" also appears in colour 7, or "LEVEL 1 ICE" if that spot rolled ice. After `levelWon` on spot 0, `done` becomes 1 and the caption reads "LEVEL 1 CLEAR" in colour 2. On the last spot it reads "CASTLE", or "CASTLE ICE" if that spot rolled ice. No state, saved value or caller-facing method changes. A test could check the caption text for a fixed seed.

@@ -128,6 +128,19 @@
         return dx < 0 ? KEY_LEFT : dx > 0 ? KEY_RIGHT : dy > 0 ? KEY_DOWN : KEY_UP;
     }
 
+    /**
+     * the caption for spot i: its number or the castle, whether it is an ice level and whether it is done
+     */
+    private String label(int i) {
+        String s = i == SPOTS - 1 ? "CASTLE" : "LEVEL " + (i + 1);
+        for (int t : ICE_TYPES) {
+            if (types[i] == t) {
+                s += " ICE";
+            }
+        }
+        return i < done ? s + " CLEAR" : s;
+    }
+
     public void render(Canvas og, float alpha) {
         Bitmap b = bg;
         if (b == null) {
@@ -142,6 +155,9 @@
         int frame = xm != xmOld || ym != ymOld ? tick / 2 % 2 : 0;
         og.drawBitmap(Art.smallMario[frame][0], getX(alpha) - 8, getY(alpha) - 20, null);
         MarioComponent.drawString(og, "LIVES " + Mario.lives, 8, 4, 7);
+        if (xm == left + xs[spot] * 16 && ym == ys[spot] * 16) {
+            MarioComponent.drawString(og, label(spot), 8, L.GAME_HEIGHT - 12, spot < done ? 2 : 7);
+        }
     }
 
     public float getX(float alpha) {
